Once the seller's detail popup on the merchant map is closed, there is no way to bring it back apart from leaving and reopening the screen. Tapping the seller's house marker should reopen the popup with the seller's details, so the phone and navigation actions stay reachable.

Today a successful seller reply draws the house marker, fills the detail popup and shows it once. `drawMarker` throws away the `Marker` that `aMap.addMarker` returns. `onMarkerClick` ignores its argument and always returns false. The popup's call and navigation buttons are what lead into `callPhone` and `toMap`, so once the popup is closed both actions are out of reach. For example, a user dismisses the popup and taps the marker. Today the map probably runs only its default marker handling and no popup appears. After the change the same tap shows the popup again with the seller's name, address, distance and phone.

The marker is the obvious trigger because it is the only thing this screen draws for the seller. I keep a reference to the marker from `drawMarker` and compare the clicked marker with it. I could instead compare `marker.getPosition()` with the seller's lat and lng from `sellerDetailBean`, but comparing floating-point coordinates is fragile. That would also wrongly match any other marker placed at the same spot. I considered sending `findSeller` again, but the popup already holds the data from `setData`, so `showPop(flRoot)` is enough and needs no network round trip or progress indicator.

The marker only exists after the success branch has run `drawMarker`, which comes before `setData` and `showPop`. While it is null, for example on an scode of -3 or a network failure, the click keeps today's behaviour and returns false. For the seller marker I return true, so the click is consumed and the map's default handling no longer runs for it. The existing comment about returning false has to be reworded so it applies only to other markers. If the popup is already open, calling `showPop` again probably does nothing, because a showing popup usually ignores a second show. That still has to be checked in `DetailMarchantDialog`. A test should open the screen, dismiss the popup, click the seller marker and assert that the popup is showing. It should also assert that `onMarkerClick` returns true for that marker and false for any other marker.

@@ -63,6 +63,10 @@
     public int requestPhoneCode = 2;
     private int marchantType = 0;
     private MarchantBean marchantBean;
+    /**
+     * The seller's marker from drawMarker; clicking it reopens the detail popup.
+     */
+    private Marker sellerMarker;
     private String marchantPhone;
     /**
      * Holds the last number passed to callPhone, so the dialog can still use it after the
@@ -137,7 +141,7 @@
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                 .decodeResource(getResources(), R.mipmap.icon_house)));
         markerOption.setFlat(true);
-        aMap.addMarker(markerOption);
+        sellerMarker = aMap.addMarker(markerOption);
     }
 
     @Override
@@ -158,7 +162,13 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false leaves the click unconsumed, so the map's default marker handling still
+        // A click on the seller's marker brings the detail popup back after it has been closed,
+        // using the data already set, and consumes the click.
+        if (sellerMarker != null && sellerMarker.equals(marker)) {
+            detailMarchantDialog.showPop(flRoot);
+            return true;
+        }
+        // Any other marker click is left unconsumed, so the map's default marker handling still
         // runs.
         return false;
     }
